The search screen shows that a request is being sent through two separate views, the send button and a spinner, and the binding only hands them out raw. Each caller has to change the button's label and enabled state, show the spinner and undo it all later, remembering that the spinner may be null. We want the binding to switch the request bar into its sending state and back in one step each. It should ignore a second start while one is running, restore the button exactly, and work without a spinner. Existing callers must keep working unchanged.

The binding holds the two views that together say "a request is on its way": requestSendBtn, a final TextView, and searchProgress, a public field that is not final and is described as the spinner beside the send button while a request is being sent. Nothing in the lines around those fields ties them together. The comment describes a state of the screen, but the class offers no way to enter or leave it.

That leaves the work with the callers. One click listener sets the text of requestSendBtn to the request_sending string, and a separate dispatcher class enables the button again, so the start and the end of the same state already sit in different classes. Whoever writes the end has to know what the start did. The idle label in particular has to come from somewhere once it has been overwritten.

The spinner adds a trap. In inflate it is assigned straight from the lookup, and the comment there says the binding is still returned when the layout lacks a progress bar. A caller that writes searchProgress.setVisibility(View.VISIBLE) works on a layout with the spinner and throws a NullPointerException on one without it. The check belongs in one place, next to the field that can be null.

I add a pair of methods, beginRequestSending and endRequestSending, plus isRequestSending for callers that only want to ask. I prefer a pair to a single setter with a boolean, because starting needs a label and finishing does not, and a label argument that is ignored half the time reads badly. The label comes in as a CharSequence, so the caller keeps its choice of string resource and the binding needs no text of its own.

Starting saves the button's current text and enabled flag, sets the new label, disables the button and shows the spinner if there is one. Finishing puts the saved text and flag back and sets the spinner to GONE. I restore the saved flag instead of always passing true: if the button is disabled before the start for some other reason, finishing a request should not switch it on.

Take a button that reads "Send" and is enabled, with a spinner that is GONE. Today, after a caller sets "Sending" on the button, the binding keeps no record of "Send", and the spinner stays hidden unless the caller also handles it. With the new methods, beginRequestSending("Sending") returns true, the button reads "Sending" and is disabled, and the spinner is VISIBLE. After endRequestSending() the button reads "Send", is enabled, and the spinner is GONE.

The second case is a repeated start. If beginRequestSending("Sending") runs again before the end, a naive version would save "Sending" as the idle label and false as the idle flag, and the end would then leave the button stuck on both. So a start during sending changes nothing and returns false. That result is also useful to a click handler, which can stop there instead of sending the same request twice.

The reverse case matters as well. An end without a start, for example from a failure path that runs twice, must not write the saved fields to the button, since the label would be null. It returns at once when nothing is being sent. After a real end I also clear the saved label, so the binding does not hold on to text it no longer needs.

I considered making the spinner mandatory or creating one in code when the lookup gives null. Both would change what inflate does for layouts that lack it, and the existing comment makes clear that this absence is accepted on purpose. With a null spinner the new state shows on the button alone, through its label and its disabled look, and nothing fails.

For the spinner at the end I choose GONE over restoring its earlier visibility. The field is documented as something seen while a request is being sent, so after sending it should be hidden whatever the layout started with. I do not touch its visibility in inflate, because callers probably set that up themselves and a change there would alter the first frame of the screen for code that asks for nothing. Since the field can be reassigned, a spinner swapped in halfway through is the caller's concern; its comment says to replace it only while nothing is being sent.

Existing callers keep what they have. The fields keep their names and types, and inflate still returns the same binding with the same lookup. A caller that goes on setting the button's text or enabled state directly still can, but one that mixes both styles should know that the end puts back what was there at the start, so a "sent" message has to be set after the end. The comment on requestSendBtn says so. All of this touches views, so it belongs on the main thread like any other view work.

Tests should pin a full start and end with a spinner, the same without one, a second start that returns false and leaves the idle label recoverable, an end with no start that leaves the button alone, and a button that was disabled beforehand and stays so afterwards. On a television I would also check by hand where focus goes when the focused button is disabled, since that probably depends on the platform version and on the rest of the layout.

@@ -4,6 +4,10 @@
  * first one not found stops inflation with a NullPointerException naming its resource. The
  * progress bar is looked up last without a check, so searchProgress may be null and is set after
  * construction.
+ *
+ * The binding also switches the request bar between idle and sending. beginRequestSending and
+ * endRequestSending keep the send button and the optional progress bar in step, so callers need
+ * not check searchProgress for null themselves.
  */
 package app.core;
 
@@ -27,6 +31,10 @@
     public final LinearLayout requestBar;
     public final RecyclerView requestList;
     public final TextView requestSelected;
+    /**
+     * Sends the selected request. Its label and enabled state are replaced by beginRequestSending
+     * and put back by endRequestSending, so a label set in between is lost.
+     */
     public final TextView requestSendBtn;
     public final RecyclerView searchGrid;
     public final TextView searchHintText;
@@ -34,8 +42,18 @@
     public final TextView tabApp;
     public final TextView tabRequest;
     public final TextView voiceBtn;
-    /** Spinner beside the send button while a request is being sent. */
+    /**
+     * Spinner beside the send button while a request is being sent. Null when the layout has none.
+     * Replace it only while no request is being sent.
+     */
     public ProgressBar searchProgress;
+
+    /** True from beginRequestSending until endRequestSending. */
+    private boolean requestSending;
+    /** Label of requestSendBtn from before sending began, null while idle. */
+    private CharSequence idleSendLabel;
+    /** Enabled state of requestSendBtn from before sending began. */
+    private boolean idleSendEnabled;
 
     /**
      * Receives the required views in field order. searchProgress is not among them.
@@ -53,6 +71,51 @@
         this.tabApp = textView5;
         this.tabRequest = textView6;
         this.voiceBtn = textView7;
+    }
+
+    /**
+     * Shows that a request is being sent: the send button takes the given label and is disabled,
+     * and the spinner appears if the layout has one. Call on the main thread.
+     *
+     * @return false if a request is already being sent, in which case nothing changes
+     */
+    public boolean beginRequestSending(CharSequence sendingLabel) {
+        if (this.requestSending) {
+            // Saving the button again here would store the sending label as the idle one.
+            return false;
+        }
+        this.requestSending = true;
+        this.idleSendLabel = this.requestSendBtn.getText();
+        this.idleSendEnabled = this.requestSendBtn.isEnabled();
+        this.requestSendBtn.setText(sendingLabel);
+        this.requestSendBtn.setEnabled(false);
+        setProgressVisible(true);
+        return true;
+    }
+
+    /**
+     * Puts the send button back as it was before beginRequestSending and hides the spinner. Does
+     * nothing if no request is being sent.
+     */
+    public void endRequestSending() {
+        if (!this.requestSending) {
+            return;
+        }
+        this.requestSending = false;
+        this.requestSendBtn.setText(this.idleSendLabel);
+        this.requestSendBtn.setEnabled(this.idleSendEnabled);
+        this.idleSendLabel = null;
+        setProgressVisible(false);
+    }
+
+    public boolean isRequestSending() {
+        return this.requestSending;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (this.searchProgress != null) {
+            this.searchProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static SearchBinding inflate(LayoutInflater layoutInflater) {
@@ -97,7 +160,9 @@
                                                     SearchBinding binding = new SearchBinding((LinearLayout) inflate, textView, linearLayout, recyclerView, textView2, textView3, recyclerView2, textView4, editText, textView5, textView6, textView7);
                                                     // Unlike the required views, this lookup is not
                                                     // null-checked, so the binding is still returned
-                                                    // when the layout lacks a progress bar.
+                                                    // when the layout lacks a progress bar. The
+                                                    // sending state then shows on the send button
+                                                    // alone.
                                                     binding.searchProgress = (ProgressBar) AppUiUtils.findDescendantById(inflate, R.id.searchProgress);
                                                     return binding;
                                                 }
